When someone edits their date of birth, the day wheel always offers 1 to 31, so dates that do not exist, such as 31 February or 30 February, can be chosen and saved. The days on offer should match the chosen month and year, leap years included. If the selected or previously saved day no longer fits, it should move to the last valid day, and that day should be the one kept.

In date-of-birth mode the day picker gets a maximum of 31 and a minimum of 1, and nothing there ties it to the month or the year. The comment above those lines admits as much. The three pickers each have one listener: year goes to ValuePickerListener kind 1, month to UnitPickerListener kind 2 and day to ValuePickerListener kind 2. None of that wiring narrows the day range, so a date that is not in the calendar is accepted as readily as any other.

NumberPicker holds only one value-change listener, so I cannot simply attach a second one for the range. I could put the range logic inside the existing listeners, but they serve several modes through a number, and the rule concerns how the three wheels of this screen relate. So I keep the same listener instances and wrap the year and month ones: the original runs first with the same arguments, then the day range is recomputed. The month length comes from GregorianCalendar, which handles leap years. I construct it directly instead of using Calendar.getInstance, because the latter can return a different calendar system in some locales. Its months count from 0, hence the minus one.

The subtle part is what happens when the range shrinks. setMaxValue pulls the picker's value down but does not call the listener, so the wheel would show 28 while birthDay still held 31. When the value moves, I therefore pass it through ValuePickerListener kind 2, the same route a scroll of the day wheel takes. That way I need not repeat here whatever that listener records. The save handler probably relies on that state, which is worth checking.

Take 31 January 1993 and scroll the month to 2. Today the day picker stays at 31 with a maximum of 31, giving 31 February. With the change the maximum becomes 28, the day becomes 28 and the day listener hears about it. With the year at 1996 the same scroll gives 29, and then moving the year to 1997 brings it to 28. Scrolling on to March raises the maximum to 31 again but leaves the day at 28; I accept that, since remembering an earlier choice would add state and could surprise the user. One consequence is that passing through February on the way to another month also lowers a late day.

The range also has to be fitted once on opening, because an impossible date may already be saved. The picker first takes the saved day under the full 31 limit, and the fitting runs after all three pickers have their values. Tests should pin down February in a common and a leap year, a 30-day month, a saved 31 February corrected on opening, and birthDay agreeing with the wheel after each clamp. A day that still fits, such as 15, must stay put.

@@ -20,6 +20,8 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
+
+import java.util.GregorianCalendar;
 
 
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
@@ -157,7 +159,8 @@
                     this.birthMonth = this.prefs.getInt(getString(R.string.month), 1);
                     this.birthDay = this.prefs.getInt(getString(R.string.date), 1);
                     this.titleView.setText(getString(R.string.date_of_birth));
-                    // Days run 1–31 whatever the month, so a value like 31 February can be chosen.
+                    // Days start out as 1–31 so that any saved day can be set. updateDayRange then
+                    // narrows them to the length of the chosen month.
                     this.valuePicker.setMaxValue(31);
                     this.valuePicker.setMinValue(1);
                     this.valuePicker.setValue(this.birthDay);
@@ -172,9 +175,10 @@
                     // Year changes go to ValuePickerListener kind 1 (birthYear), month changes to
                     // UnitPickerListener kind 2 (birthMonth), and day changes to
                     // ValuePickerListener kind 2 (birthDay).
-                    this.unitPicker.setOnValueChangedListener(new ValuePickerListener(this, 1));
-                    this.secondaryPicker.setOnValueChangedListener(new UnitPickerListener(this, 2));
+                    this.unitPicker.setOnValueChangedListener(withDayRangeUpdate(new ValuePickerListener(this, 1)));
+                    this.secondaryPicker.setOnValueChangedListener(withDayRangeUpdate(new UnitPickerListener(this, 2)));
                     this.valuePicker.setOnValueChangedListener(new ValuePickerListener(this, 2));
+                    updateDayRange();
                     this.saveButton.setOnClickListener(new PreferenceSaveClickListener(this, 0));
                     this.cancelButton.setOnClickListener(new PreferenceBackClickListener(this, 0));
                 }
@@ -182,4 +186,28 @@
         }
         return this.rootView;
     }
+
+    /** Wraps a month or year listener so that the day range is refitted after it has run. */
+    private NumberPicker.OnValueChangeListener withDayRangeUpdate(final NumberPicker.OnValueChangeListener listener) {
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                listener.onValueChange(picker, oldValue, newValue);
+                updateDayRange();
+            }
+        };
+    }
+
+    /** Limits the day picker to the days of the month and year currently selected. */
+    private void updateDayRange() {
+        int previousDay = this.valuePicker.getValue();
+        // GregorianCalendar counts months from 0, the month picker from 1.
+        GregorianCalendar month = new GregorianCalendar(this.unitPicker.getValue(), this.secondaryPicker.getValue() - 1, 1);
+        this.valuePicker.setMaxValue(month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+        int day = this.valuePicker.getValue();
+        // setMaxValue lowers the value without telling the listener, so pass it on as a scroll would.
+        if (day != previousDay) {
+            new ValuePickerListener(this, 2).onValueChange(this.valuePicker, previousDay, day);
+        }
+    }
 }
